A saved playlist that is older than the load's age limit is thrown away today. The client gets a "not loaded" broadcast with a STALE status and has nothing to show until a new playlist is built. For a podcast list that changes slowly, a day-old copy is far better than an empty screen.

Loads should be able to opt in to accepting a stale playlist. When they do, it becomes the current playlist and is reported as loaded but marked stale, so the client can show it and refresh in the background. Loads that do not opt in must behave exactly as they do now.

The load path works in two steps. `onHandleIntent` reads `EXTRA_FILENAME` and `EXTRA_MAX_AGE_MILLISECS`, falling back to one day when the age extra is missing. It then calls `loadPlaylist`. That method computes `playlistAgeMillis = currentTime - storage.timestamp` and accepts the file if the limit is zero or less, or if the age lies between 0 and the limit. On that path it reads the playlist, sets FRESH and tells `AudioService`. In every other case it sets STALE and returns null.

Back in `onHandleIntent`, a null playlist that was not cancelled leads to `ACTION_BROADCAST_PLAYLIST_NOT_LOADED`, with `EXTRA_STATUS` set to the last status written. For an old file that status is STALE.

So the service already knows the difference between "old" and "missing". What it cannot do is hand the old copy over. The file has been opened and its timestamp checked, but `storage.read(this)` is never called for it. The caller therefore learns only that something stale exists, with no way to get it.

The one helper that builds a load intent, `createLoadIntent`, always sets the age limit to zero. The age check and the STALE outcome can therefore only be reached by a client that builds the intent by hand with the protected extras. The subclass that wires this service in does so through `getPlaylistService()` and the static current-playlist accessors, so that is probably how its base class starts loads.

I want a boolean option on the load request that says "if the file is too old, load it anyway". It goes in a new protected extra, `EXTRA_ACCEPT_STALE`, next to `EXTRA_MAX_AGE_MILLISECS`. A missing extra reads as false, so every existing intent keeps its present behaviour.

I also want a second `createLoadIntent` overload that takes the age limit and the flag. With it, a client can ask for a bounded load without touching the extras directly. The existing two-argument method stays exactly as it is, so anything calling it still gets a zero age limit.

I considered putting the stale playlist into the NOT_LOADED broadcast instead. That would make "not loaded" carry a loaded playlist, and a receiver that acts on NOT_LOADED (for example by starting an expansion) would do so while `currentPlaylist` had quietly changed.

I also considered repurposing a negative age limit to mean "accept stale". But zero or less already means "no limit", so that reading is taken.

The cleaner choice is to treat an accepted stale file as a real load. `currentPlaylist` is set before `ACTION_BROADCAST_PLAYLIST_LOADED` is sent, as it is now. The loaded broadcast then carries `EXTRA_STATUS` so the receiver can tell FRESH from STALE. Adding that extra to the loaded broadcast is visible to clients: fresh loads now also carry `EXTRA_STATUS` with "FRESH". Receivers that ignore the extra see no difference.

Inside `loadPlaylist` the new flag becomes a middle branch between the age check and the plain STALE branch. It reads the playlist, sets STALE and calls `AudioService.onPlaylistLoaded`. I tell `AudioService` here too because this playlist is about to become `currentPlaylist`. If the audio side kept an older playlist, the UI and playback would disagree.

The comment that says `AudioService` is told only on the FRESH path becomes false, so it changes to say that `AudioService` is told whenever a playlist is returned. The comment in `onHandleIntent` saying `createLoadIntent` always sets the age limit to zero also needs narrowing, because the new overload sets whatever it is given.

Edge cases follow from the comparison as it stands. A limit of zero or less never reaches the stale branch, so the flag has no effect there. A timestamp later than now gives a negative age, which counts as stale under a positive limit. With the flag set, such a file is now loaded and reported STALE rather than dropped. That is consistent with the comment above the check.

If `storage.read` throws on the stale branch, the existing `IOException` handler sets ERROR_LOADING. `playlist` is still null, so NOT_LOADED goes out with that status, just as for a fresh read failure.

Cancellation is checked in `onHandleIntent` after `loadPlaylist` returns, using `cancelled`, `storage.isCancelled()` and the expander. A cancelled stale load is therefore still reported as CANCELLED_LOADING. It is never broadcast as loaded, although `AudioService` may already have been told, exactly as on the fresh path today.

The status that goes into the loaded broadcast comes from `status.name()` read right after `loadPlaylist`. Nothing writes the status between those points on the success path, so it is FRESH or STALE.

The comment on the NOT_LOADED broadcast still holds: STALE, NOT_FOUND or ERROR_LOADING. STALE now only appears there when the client did not opt in.

Here is a worked example. Take a limit of 86400000 and a file saved 30 hours ago, giving an age of 108000000. Today that yields STALE, a null playlist, a NOT_LOADED broadcast with status "STALE", and `currentPlaylist` unchanged. With the flag set, the playlist is read, the status is STALE, `AudioService` is notified and `currentPlaylist` becomes that playlist. PLAYLIST_LOADED then goes out with the filename, the id and status "STALE". Without the flag the outcome is as today.

A file saved two hours ago, with an age of 7200000, loads FRESH in both cases. The only new thing the receiver sees is `EXTRA_STATUS` "FRESH" on the loaded broadcast.

The documentation has to follow. `ACTION_LOAD` gains an extras list in the style `ACTION_EXPAND` already uses. `EXTRA_MAX_AGE_MILLISECS` mentions that stale files load only when accepted. `ACTION_BROADCAST_PLAYLIST_LOADED` says it carries the status.

A test should pin down several things. With a positive limit and an old file, the default intent still produces NOT_LOADED with STALE and leaves `getCurrentPlaylist()` untouched. The same file with the flag produces PLAYLIST_LOADED with STALE and sets the current playlist. A fresh file carries FRESH. A zero limit ignores the flag. A future timestamp with the flag loads as STALE. `readStatus` returns STALE after an accepted stale load, since `setStatus` persists it.

@@ -82,13 +82,39 @@
 	}
 
 	/**
+	 * Creates an Intent that starts this service to perform action Load with
+	 * an age limit for the saved Playlist. A maximum age of zero or less
+	 * accepts a saved playlist of any age. When acceptStale is true, a saved
+	 * playlist older than the limit is still loaded and becomes the current
+	 * Playlist, and the {@link #ACTION_BROADCAST_PLAYLIST_LOADED} broadcast
+	 * reports it with a STALE status so the client can refresh it. When it is
+	 * false, such a playlist is not loaded and an
+	 * {@link #ACTION_BROADCAST_PLAYLIST_NOT_LOADED} broadcast is sent instead.
+	 * If the service is already performing a task this action will be queued.
+	 * 
+	 * @see IntentService
+	 */
+	static Intent createLoadIntent(Context context, String playlistFilename,
+			long maxPlaylistAgeMillis, boolean acceptStale) {
+
+		Intent intent = new Intent(ACTION_LOAD, null, context,
+				Podcast30722_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, playlistFilename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxPlaylistAgeMillis);
+		intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+
+		return intent;
+	}
+
+	/**
 	 * Loads a saved Playlist file from the application data directory in a
 	 * background thread, returning the Playlist object if it was successfully
 	 * loaded. Saved Playlists that are older than the specified amount of time
-	 * will not be loaded.
+	 * are loaded only when acceptStale is true, in which case the status is
+	 * set to STALE instead of FRESH.
 	 */
 	private Playlist loadPlaylist(String playlistFilename,
-			long maxPlaylistAgeMillis) {
+			long maxPlaylistAgeMillis, boolean acceptStale) {
 
 		Playlist playlist = null;
 
@@ -120,8 +146,15 @@
 
 						playlist = storage.read(this);
 						setStatus(PlaylistStatus.FRESH);
-						// AudioService is told only on the FRESH path. The caller sets
+						// AudioService is told whenever a playlist is returned. The caller sets
 						// currentPlaylist after this returns.
+						AudioService.onPlaylistLoaded(playlist);
+					} else if (acceptStale) {
+						// The stored playlist is too old, but the client asked for it anyway so
+						// it has something to show while a fresh copy is fetched. The STALE
+						// status travels with the loaded broadcast.
+						playlist = storage.read(this);
+						setStatus(PlaylistStatus.STALE);
 						AudioService.onPlaylistLoaded(playlist);
 					} else {
 						// Otherwise, the stored playlist is too old to load
@@ -324,7 +357,13 @@
 
 	/**
 	 * Intent action to take to load a saved Playlist from the application data
-	 * directory in a background thread.
+	 * directory in a background thread. This Intent should have the following
+	 * Extra fields: <br>
+	 * <ul>
+	 * <li>{@link #EXTRA_FILENAME}
+	 * <li>{@link #EXTRA_MAX_AGE_MILLISECS} (optional, one day if missing)
+	 * <li>{@link #EXTRA_ACCEPT_STALE} (optional, false if missing)
+	 * </ul>
 	 */
 	protected static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
 
@@ -359,7 +398,9 @@
 
 	/**
 	 * Broadcast action indicating that a Playlist object has been loaded and
-	 * can be retrieved using the {@link #getCurrentPlaylist()} method
+	 * can be retrieved using the {@link #getCurrentPlaylist()} method. Its
+	 * {@link #EXTRA_STATUS} is FRESH, or STALE when an out-of-date playlist was
+	 * accepted through {@link #EXTRA_ACCEPT_STALE}.
 	 */
 	public static final String ACTION_BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX
 			+ "broadcast.PLAYLIST_LOADED";
@@ -447,10 +488,19 @@
 	 * Maximum number of milliseconds that a previously saved Playlist's
 	 * timestamp can be older than the current time before it is considered
 	 * stale. Zero or less loads stored playlist files regardless of age; if
-	 * the extra is missing, one day is used.
+	 * the extra is missing, one day is used. A stale playlist is only loaded
+	 * when {@link #EXTRA_ACCEPT_STALE} is true.
 	 */
 	protected static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX
 			+ "extra.MAX_AGE_MILLISECS";
+
+	/**
+	 * Boolean indicating whether a saved Playlist older than
+	 * {@link #EXTRA_MAX_AGE_MILLISECS} should still be loaded and reported
+	 * with a STALE status. Defaults to false.
+	 */
+	protected static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX
+			+ "extra.ACCEPT_STALE";
 
 	/**
 	 * Default maximum playlist age: one day.
@@ -525,11 +575,14 @@
 				setStatus(PlaylistStatus.LOADING);
 				final String playlistFilename = intent
 						.getStringExtra(EXTRA_FILENAME);
-				// The default is one day when the extra is absent. createLoadIntent always sets it
-				// to zero.
+				// The default is one day when the extra is absent. The two-argument
+				// createLoadIntent sets it to zero.
 				final long maxPlaylistAgeMillis = intent.getLongExtra(
 						EXTRA_MAX_AGE_MILLISECS,
 						Podcast30722_PlaylistManager.MILLISECONDS_PER_DAY);
+				// Without this extra a stale playlist is not loaded, as before.
+				final boolean acceptStale = intent.getBooleanExtra(
+						EXTRA_ACCEPT_STALE, false);
 
 				if (playlistFilename == null || "".equals(playlistFilename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -538,7 +591,8 @@
 				}
 
 				// Attempt to load the saved Playlist
-				Playlist playlist = loadPlaylist(playlistFilename, maxPlaylistAgeMillis);
+				Playlist playlist = loadPlaylist(playlistFilename,
+						maxPlaylistAgeMillis, acceptStale);
 
 				// Once set, cancelled stays true for the rest of this service instance. A
 				// cancelled earlier expansion in the same instance also makes this load report
@@ -562,6 +616,9 @@
 							broadcast.putExtra(EXTRA_FILENAME, playlistFilename);
 							broadcast
 									.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							// FRESH, or STALE when an old playlist was accepted, as written by
+							// loadPlaylist.
+							broadcast.putExtra(EXTRA_STATUS, status.name());
 							broadcastManager.sendBroadcast(broadcast);
 						}
 					} else {
